The registration view model repeats the same code in several places. The phone number rule and its toast are written out in both `getCode` and `register`. The handling of a failed request is written out twice as well, and every toast with a fixed text spells out the same long null-checked string lookup. A correction to one copy can easily miss the other, and then the two actions would treat the same phone or the same error differently. Each rule should exist once, with every toast, its order and the loading state exactly as they are today.

Both `getCode` and `register` begin with the same test. The phone must match `^[1]\\d{10}$`, otherwise a toast with `R.string.tv_enter_phone_hint_error` is emitted and the function returns. The two tests are identical today, but nothing ties them together. The comment that explains the rule stands only in `getCode`, so someone who reads `register` sees the bare pattern.

The catch blocks repeat each other in the same way. Each one rethrows a `CancellationException`, sets `isLoading` to false, and emits a toast with `e.message` or, if that is null, the `tv_network_exception` string. Again only the copy in `getCode` says why cancellation is rethrown and where the fallback text comes from. This is the copy I worry about most, because a lost rethrow or a forgotten `isLoading` reset is easy to overlook in review.

The third repetition is smaller but more frequent. Six toasts with a fixed text wrap `ResourceStrings.getString` in `Objects.requireNonNull`, then in `LoginEvent.ShowToastEvent`, then in `emitEvent`. The only part that differs is the resource id, and it sits in the middle of a very long line. Reading the checks in `register` means searching each line for the one name that matters.

I will give each of these a private function. `checkPhone` tests the number, emits the toast when it is wrong and returns a Boolean, so both callers can stop with a plain `return`. `handleRequestFailure` takes the caught exception and does what both catch blocks do now. `emitResourceToast` takes a resource id and does the lookup and the emit. The explaining comments move along with the code they describe, so they now cover both actions.

I considered going further and wrapping the whole `launch` with its try and catch in one function that takes the request as a lambda. That would also share the line that sets `isLoading` to true. However, it would re-indent both request bodies and hide the order in which loading is cleared and the result code is checked. The success branches differ too, since `getCode` emits `LoginSuccess` and then a toast. Leaving the `try` in each function keeps that sequence readable, and the real duplication is in the failure handling anyway.

Toasts that show `result.msg` stay as they are. They carry text from the server and need neither a lookup nor a null check, so sending them through `emitResourceToast` would be wrong. The toast in the failure handler also keeps its own expression, because it chooses between the exception message and the resource before `requireNonNull` is applied.

Take a code request for "1380000000", which has 10 digits. Under the present code `matches` is false, the phone hint toast is emitted and `getCode` returns before `launch`. With the new code `checkPhone` reaches the same `matches` call, emits the same toast through `emitResourceToast` and returns false, so `getCode` returns at the same point. For "13800000000" the test passes in both versions, no toast appears and the coroutine starts.

Now take a request that throws an exception with the message "timeout". Today the catch block sets `isLoading` to false and emits a toast with "timeout". Afterwards `handleRequestFailure` does both in the same order. If the message is null, the toast shows the `tv_network_exception` string, as now. If the exception is a `CancellationException`, the handler throws it again before it touches `isLoading` or emits anything. Since the call is made from inside the catch block, the exception still leaves the coroutine body as it does today.

The order of the checks in `register` has to hold: phone, then code length below 4, then password length below 6, then the mismatch. Each failing check still returns at once, so a bad phone together with a three-character code shows only the phone toast. The click listeners only build an action and call `dispatch`, and the new functions are private, so nothing changes for them. One point to confirm when compiling is that `updateState` can be called from an ordinary function, because so far it is used only inside `launch`. It probably can, given that `emitEvent` is already called outside a coroutine.

Tests should pin the behaviour through `dispatch`. For both actions, a phone with 10 digits and one starting with 2 should give exactly one toast and no repository call. A repository that throws with a message, and one that throws without, should each leave `isLoading` false and give the matching toast. A cancelled request should give no toast at all. For `register`, an input that breaks several rules should show only the first failure.

@@ -34,12 +34,7 @@
     }
 
     private fun getCode(phone: String) {
-        // Accepts exactly 11 digits starting with 1: "13800000000" passes, while "1380000000" (10
-        // digits) or "23800000000" fail, and no request is sent.
-        if (!phone.matches(Regex("^[1]\\d{10}$"))) {
-            emitEvent(LoginEvent.ShowToastEvent(Objects.requireNonNull(ResourceStrings.getString(R.string.tv_enter_phone_hint_error, null))))
-            return
-        }
+        if (!checkPhone(phone)) return
         launch {
             updateState { copy(isLoading = true) }
             try {
@@ -49,18 +44,12 @@
                 updateState { copy(isLoading = false) }
                 if (result.code == SUCCESS) {
                     emitEvent(LoginSuccess)
-                    emitEvent(LoginEvent.ShowToastEvent(Objects.requireNonNull(ResourceStrings.getString(R.string.tv_sms_sent, null))))
+                    emitResourceToast(R.string.tv_sms_sent)
                 } else {
                     emitEvent(LoginEvent.ShowToastEvent(result.msg))
                 }
             } catch (e: Exception) {
-                // Rethrowing lets coroutine cancellation propagate instead of showing it as an
-                // error toast.
-                if (e is CancellationException) throw e
-                updateState { copy(isLoading = false) }
-                // An exception without a message falls back to the network-exception string;
-                // requireNonNull throws if that lookup returns null.
-                emitEvent(LoginEvent.ShowToastEvent(Objects.requireNonNull(e.message ?: ResourceStrings.getString(R.string.tv_network_exception, null))))
+                handleRequestFailure(e)
             }
         }
     }
@@ -70,22 +59,19 @@
         // reordering those fields would swap values here.
         val (phone, code, password, passwordConfirm, verifyCode) = action
 
-        if (!phone.matches(Regex("^[1]\\d{10}$"))) {
-            emitEvent(LoginEvent.ShowToastEvent(Objects.requireNonNull(ResourceStrings.getString(R.string.tv_enter_phone_hint_error, null))))
-            return
-        }
+        if (!checkPhone(phone)) return
         // Only the first failing check is shown; for example, a 3-character code stops here even
         // if the passwords also differ.
         if (code.length < 4) {
-            emitEvent(LoginEvent.ShowToastEvent(Objects.requireNonNull(ResourceStrings.getString(R.string.tv_enter_code_error, null))))
+            emitResourceToast(R.string.tv_enter_code_error)
             return
         }
         if (password.length < 6) {
-            emitEvent(LoginEvent.ShowToastEvent(Objects.requireNonNull(ResourceStrings.getString(R.string.tv_enter_password_error, null))))
+            emitResourceToast(R.string.tv_enter_password_error)
             return
         }
         if (password != passwordConfirm) {
-            emitEvent(LoginEvent.ShowToastEvent(Objects.requireNonNull(ResourceStrings.getString(R.string.tv_password_mismatch, null))))
+            emitResourceToast(R.string.tv_password_mismatch)
             return
         }
 
@@ -100,10 +86,33 @@
                     emitEvent(LoginEvent.ShowToastEvent(result.msg))
                 }
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                updateState { copy(isLoading = false) }
-                emitEvent(LoginEvent.ShowToastEvent(Objects.requireNonNull(e.message ?: ResourceStrings.getString(R.string.tv_network_exception, null))))
+                handleRequestFailure(e)
             }
         }
     }
+
+    /**
+     * Returns whether the phone is valid, and shows the phone hint toast if it is not.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        // Accepts exactly 11 digits starting with 1: "13800000000" passes, while "1380000000" (10
+        // digits) or "23800000000" fail, and no request is sent.
+        if (phone.matches(Regex("^[1]\\d{10}$"))) return true
+        emitResourceToast(R.string.tv_enter_phone_hint_error)
+        return false
+    }
+
+    private fun handleRequestFailure(e: Exception) {
+        // Rethrowing lets coroutine cancellation propagate instead of showing it as an
+        // error toast.
+        if (e is CancellationException) throw e
+        updateState { copy(isLoading = false) }
+        // An exception without a message falls back to the network-exception string;
+        // requireNonNull throws if that lookup returns null.
+        emitEvent(LoginEvent.ShowToastEvent(Objects.requireNonNull(e.message ?: ResourceStrings.getString(R.string.tv_network_exception, null))))
+    }
+
+    private fun emitResourceToast(resId: Int) {
+        emitEvent(LoginEvent.ShowToastEvent(Objects.requireNonNull(ResourceStrings.getString(resId, null))))
+    }
 }
